The clock checks in this probe cannot be exercised on purpose. Every printClock method reads the wall clock directly, so which of its three branches runs depends on timing. The branch for a clock that goes backwards can in practice only be reached if the system clock happens to step back mid-call. The date methods are tied to the real clock too. I want to be able to build the probe with my own time source, so tests and diagnostics can force each branch and get predictable dates. Plain construction must behave exactly as it does today.

Each of the seven printClock methods follows one pattern. It stores System.currentTimeMillis() in startMillis. It reads the clock again and takes the first branch if the new reading is smaller. Otherwise it reads the clock a third time and takes the middle branch if that reading equals startMillis, and falls through to the else branch if not. The probe's whole job here is to report how the clock moved between two readings, but the readings are hard-wired to the system clock. Nothing outside the method can decide what they will be.

This makes the branches close to untestable. On a normal machine the first branch only runs when the wall clock jumps backwards between two adjacent calls, for example during a time sync. The middle branch runs or not depending on whether the call lands inside one millisecond. A test that wants to confirm each branch has no lever to pull. The eleven date methods have the same weakness in a smaller form: each returns new Date(), so its value cannot be pinned.

What I want is a time source the caller can supply, with the system clock as the default. The class has no explicit constructor, so the implicit no-argument one is what every current caller uses. I keep that form working by writing it out explicitly and having it delegate to a second constructor that accepts a LongSupplier. The supplier goes into a private final field named clock. The default passes System::currentTimeMillis, so a probe built the old way reads exactly the same clock it reads now.

I use java.util.function.LongSupplier rather than java.time.Clock. The code compares raw millisecond longs and never needs an Instant or a zone. A LongSupplier maps one to one onto the existing calls, and a test can supply a lambda or a small counter without building a Clock subclass. It needs one import next to the existing java.util.Date import.

Another option would be to pass a start time or readings into each printClock method as parameters. That would change the signature of every printClock method and break current callers. It also wouldn't model what the methods do, which is to sample the clock repeatedly over time. A supplier consulted at the same points keeps the structure of each method intact.

Inside each printClock method the change is mechanical but it has to be exact. The three System.currentTimeMillis() calls become clock.getAsLong(), and they stay in the same three positions. The second comparison still takes a fresh reading rather than reusing the first, so the number and order of reads is unchanged. With a supplier that counts calls, a test can see that the first branch reads twice and the other two branches read three times.

Here are example values for the new form. With a fixed supplier that always returns 1000, startMillis is 1000. The test 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch runs every time. With a supplier that returns 10 and then 9, the first comparison 9 < 10 is true and the first branch runs, which today cannot be arranged on demand. With a supplier returning 1, 2, 3 in turn, 2 < 1 is false and 3 == 1 is false, so the else branch runs.

Compare that with the present lines on an ordinary machine. The same method might take the middle branch on one call and the else branch on the next, depending only on whether the millisecond ticked over between reads. Under the default constructor this stays true after the change, because the supplier is System::currentTimeMillis. That is the intended compatibility.

I apply the same supplier to the date methods, dateOne through dateEleven, so that every time-dependent value on the probe comes from one place. Each one changes from new Date() to new Date(clock.getAsLong()). For the default clock these are equivalent, because new Date() is defined as the current millisecond time. With the fixed supplier of 1000, every date method returns a Date whose getTime() is 1000, where today the value is whatever the wall clock says. Leaving the dates on the system clock while the branches used the injected one would give a probe whose outputs disagree about what time it is.

Some parts are untouched. The throw methods never consult the clock, and neither do the loop methods or the static printDecoded methods. The static methods especially cannot see an instance field, and they have no reason to. The text each branch prints and the exception messages are produced exactly as before. Only the source of the millisecond values moves.

One edge case is a null supplier passed to the new constructor. The probe would then fail with a NullPointerException on the first clock read rather than at construction. I don't add a guard for it. It is a new entry point, no existing caller can hit it, and the failure is immediate the first time the probe is used. Another edge case is a supplier that throws: its exception propagates out of printClock or the date method unchanged, which is what a caller injecting a failing clock would expect. Suppliers that return negative or wrapping values compare as plain longs, the same as today.

The tests I'd write pin down three things. A decreasing supplier must take the first branch and a constant supplier the middle one, while a strictly increasing one reaches the else branch. A fixed supplier must make every date method return that exact time. A probe built with no arguments must still construct and run without touching anything new. A call-counting supplier can also confirm that a printClock method reads the clock no more than three times.

@@ -3,8 +3,19 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbe {
+    private final LongSupplier clock;
+
+    public DiagnosticsProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public DiagnosticsProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void throwFirst() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -14,10 +25,10 @@
     }
 
     public void printClockOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -41,10 +52,10 @@
     }
 
     public void printClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -52,10 +63,10 @@
     }
 
     public void printClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,10 +82,10 @@
     }
 
     public void printClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -82,10 +93,10 @@
     }
 
     public void printClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -109,10 +120,10 @@
     }
 
     public void printClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -120,10 +131,10 @@
     }
 
     public void printClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -147,23 +158,23 @@
     }
 
     public Date dateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void loopOne() {
@@ -182,27 +193,27 @@
     }
 
     public Date dateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateTen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateEleven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void loopFour() {
